Image data URLs are only readable when they carry base64. A URL such as `data:image/svg+xml,%3Csvg/%3E` is a legal way to inline an image, and a common one for SVG, yet it is refused with "Not a base64 image data URL." Please accept image data URLs whose payload is percent-encoded text and return the bytes they stand for. Broken percent escapes should be refused with an IllegalArgumentException. The base64 marker should count in any letter case, so that `;BASE64` is never mistaken for text. Headers that mention base64 in the wrong place must stay refused, and lower-case base64 URLs must decode as they do today.

The helper `decodeDataUrl` takes an image data URL and gives back a `ByteArrayInputStream`. It cuts the header off at `commaIndex`, insists that the header ends with `;base64`, and passes the rest to Android's `Base64.decode`. Any other header ends in an IllegalArgumentException that says "Not a base64 image data URL."

That is narrower than the data URL format. The `;base64` marker is optional there; when it is absent, the payload is plain text in which awkward bytes are written as a percent sign and two hex digits. SVG images are often inlined this way, because the markup stays readable and is not inflated by base64. So the code refuses a whole class of valid images, not because they are damaged but because only one of the two encodings has been implemented.

Take `data:image/svg+xml,%3Csvg/%3E`. It passes the `data:image` prefix check, its header is `data:image/svg+xml`, and the present `endsWith` test fails, so the caller gets the exception. With the new branch the same input goes to a percent decoder, which yields the six bytes 3C 73 76 67 2F 3E, that is `<svg/>`. By contrast, `data:image/png;base64,AAAA` still has a header ending in the marker, still goes through `Base64.decode` with `Base64.DEFAULT`, and still gives three zero bytes.

The tempting shortcut is `java.net.URLDecoder`, but it is built for form data and turns a plus sign into a space. In a data URL a plus is just a plus, and an SVG path or a piece of embedded text can contain one, so that shortcut would quietly corrupt images. It also produces a String, while the payload may describe arbitrary bytes: a PNG written as `%89PNG` begins with a byte that is not valid UTF-8 on its own. A small decoder that writes straight into a `ByteArrayOutputStream` avoids both problems.

Inside that decoder I work on the UTF-8 bytes of the payload instead of its characters. Unescaped non-ASCII text then comes out as UTF-8, which is the sensible reading for SVG. Scanning bytes is safe, because a percent sign in UTF-8 is always its own single byte and never part of a longer sequence. Hex digits are tested on those bytes as well, so a digit from another script cannot pass as a hex digit the way it might if I handed whole characters to `Character.digit`.

Once a missing marker means text, the marker check decides between two decodings instead of between success and failure. That raises the cost of a near miss. Today `data:image/png;BASE64,AAAA` is simply refused. If I only replaced the throw with the text branch, that URL would return the four letters themselves as image bytes, and the fault would surface later in some image decoder, far from its cause. Browsers ignore case in this marker, so I lower-case the header before looking at it, and the upper-case form now decodes like the lower-case one. `Locale.ROOT` keeps the result independent of the device language. The payload is cut from the untouched URL, since case matters in base64.

The other near miss is a marker in the wrong position or shape, such as `data:image/png; base64,AAAA` with a stray space, or a parameter placed after the marker. These are refused now, and I want them to stay refused with the same message. The rule is deliberately blunt: if the header does not end with `;base64` but contains `base64` anywhere, it throws. A header with an odd parameter value that happens to include that word is refused too, but it is refused today as well, so nobody loses anything.

Malformed escapes need a decision. A lenient decoder would copy a stray percent sign through, as browsers tend to. I prefer to throw an IllegalArgumentException, because every other check on malformed input here already ends that way, the base64 decoder's complaint about bad padding included. A payload of `%4` lacks its second digit and `%G1` has one that is not hex; both are caught by a single helper, which treats a position past the end like a character that is not a hex digit. The index stays in bounds without a separate length test in the loop.

Some inputs deserve a word because they do not fail. An empty payload gives an empty stream in the text branch, matching what the existing comment says about base64. An unescaped `#` is kept as data, although a strict URL parser would take it as the start of a fragment; hand-written SVG colours often contain it, and cutting the image short there would help nobody. The prefix test is only `data:image`, so `data:image,AAAA`, which the marker check used to stop, now returns the four letters as bytes. I leave that prefix test alone, since tightening it could also turn away base64 URLs that are accepted today.

The signature, the return type and the exception type all stay the same, so existing callers should compile and behave as before for every URL that decodes today. The visible difference is that some URLs which used to throw now return a stream. A caller that relies on the exception to weed out text payloads would notice, but that is the very thing being asked for. I do not know of such a caller, and it is probably worth a quick check.

Two comments go stale with this. The class description says the helper turns a base64 image data URL into a byte stream, and the Javadoc explains only the base64 example. Both have to mention the second encoding, and the Javadoc should also say which inputs are refused, since the line between the two encodings is now something a caller may need to understand.

Tests should pin the SVG example byte for byte, a plus sign that survives, and `%89` arriving as the single byte 0x89, because those are the spots where a later switch to a ready-made decoder would go wrong. They should also cover `;BASE64` giving the same bytes as `;base64`, the stray-space header still throwing, and both `%4` and `%G1` throwing IllegalArgumentException. As `android.util.Base64` is involved, the base64 cases probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Joins several callback roles in one class. As a factory it gives a fresh SHA-256 digest adapter
  * on each call. It builds a SymbolTable result from parse and presentation contexts, and it logs
  * presentation results that are not successful. Its done and error listener hooks do nothing. A
- * static helper turns a base64 image data URL into an in-memory byte stream.
+ * static helper turns an image data URL, either base64 or percent-encoded, into an in-memory byte
+ * stream.
  */
 package app.store;
 
@@ -32,10 +33,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PrepareDocumentRequests implements Presenter, Factory, OnPresentationCallback, PresentationListener {
     public static final int DEFAULT_INDEX = 0;
@@ -93,8 +97,16 @@
     }
 
     /**
-     * For example, "data:image/png;base64,AAAA" has the header "data:image/png;base64" and decodes
-     * "AAAA"; a null argument throws NullPointerException at the prefix check.
+     * Returns the bytes of an image data URL. The header decides how the payload is read.
+     *
+     * With the base64 marker at its end, in any letter case, the payload is base64. For example,
+     * "data:image/png;base64,AAAA" has the header "data:image/png;base64" and decodes "AAAA".
+     *
+     * Without the marker the payload is percent-encoded text. For example,
+     * "data:image/svg+xml,%3Csvg/%3E" gives the bytes of "<svg/>".
+     *
+     * A misplaced base64 marker or a broken percent escape throws IllegalArgumentException; a null
+     * argument throws NullPointerException at the prefix check.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -108,16 +120,52 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        String header = dataUrl.substring(0, commaIndex);
+        // The header is only matched against the marker, so lower-casing it lets ";BASE64" count.
+        String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        String payload = dataUrl.substring(commaIndex + 1);
         if (!header.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // A header that mentions base64 anywhere else is malformed; reading its payload as
+            // text would return the base64 characters themselves as image bytes.
+            if (header.contains("base64")) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+            return new ByteArrayInputStream(decodePercentEncoded(payload));
         }
 
-        String base64Data = dataUrl.substring(commaIndex + 1);
         // Android's decoder throws IllegalArgumentException on bad padding, like the checks above,
         // and an empty payload gives an empty stream.
-        byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] data = Base64.decode(payload, Base64.DEFAULT);
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Each "%XX" becomes the byte with that hex value, and all other text becomes its UTF-8 bytes.
+     * A "+" stays a plus sign, because only form data uses it for a space.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] text = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '%') {
+                int high = hexDigitAt(text, i + 1);
+                int low = hexDigitAt(text, i + 2);
+                out.write((high << 4) | low);
+                // Skip the two digits just read.
+                i += 2;
+            } else {
+                out.write(text[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // A position past the end is an escape cut short, and fails like a character that is not hex.
+    private static int hexDigitAt(byte[] text, int position) {
+        int digit = (position < text.length) ? Character.digit(text[position], 16) : -1;
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid percent escape in data URL.");
+        }
+        return digit;
     }
 
     // The first argument is ignored.
